The check for a component missing from the configuration can't tell a failed lookup from an agent that doesn't know the component either. Cover the case where the runtime does hold it and has values: the result must still be a failure naming the location.

The locator resolves only "listener-config", and the fake agent answers provider paths only under that same component. So when the test asks for "other-config" with provider "channel", both sides are ignorant of it. The result should fail because the lookup finds nothing, but it would probably fail just as well if the service skipped the lookup and called the agent. The JDK server replies 404 to a path with no handler, and the error text might well carry the request URL, with "other-config" in it. Both assertions could then hold for the wrong reason.

What separates the two causes is an agent that would gladly answer. I give the server a second handler for provider paths under "other-config", always returning status 200 and one value, "us" with display name "America". A service that asks the runtime anyway now gets a success, and the assertion that the result is not successful catches it. Widening the existing handler to all components would be shorter, but it would blur which component the ordinary answers belong to. Recording request paths would also work, but it needs extra state, and what matters here is the result the caller sees.

For "other-config" and "channel", a lookup-skipping service meets a 404 today and probably reports a failure; with the new handler it receives the "us" value and the test fails. A service that looks first gives a failure containing "other-config" in both setups. For "listener-config" and "region" the expected message stays "No provider named region".

The missing-component assertions deserve a test of their own, since they now state a distinct rule: the configuration decides, even when the runtime knows more. Both assertions move there unchanged, so nothing is loosened, and a failure in the region case no longer hides this one. The header comment describes what the server answers, so it has to mention the additional paths. I expect the service to pass as it is, but that still has to be checked by running the test.

@@ -4,8 +4,8 @@
  * invoker that always targets application "orders". A lambda locator resolves only
  * "listener-config" to a mocked component. The server answers every provider path under that
  * component: a path ending in "/channel" gets one value, and any other path gets an empty list
- * with a failure message. Each test gets a fresh server from start, and stop shuts it down
- * afterwards.
+ * with a failure message. Provider paths under "other-config", which the locator doesn't resolve,
+ * get one value. Each test gets a fresh server from start, and stop shuts it down afterwards.
  */
 package org.mule.tooling.client.internal;
 
@@ -72,6 +72,16 @@
         out.write(bytes);
       }
     });
+    // The runtime also holds "other-config", which the locator doesn't, and has a value for any of
+    // its providers, so a request that gets this far comes back as a success.
+    agent.createContext("/applications/orders/components/other-config/valueProviders/", exchange -> {
+      byte[] bytes = "{\"values\":[{\"id\":\"us\",\"displayName\":\"America\"}]}".getBytes(UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", "application/json");
+      exchange.sendResponseHeaders(200, bytes.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(bytes);
+      }
+    });
     agent.start();
     RestAgentToolingService runtimeToolingService = new RestAgentToolingService();
     // The URL uses the port the server actually bound; "token" and the two long values are passed
@@ -123,9 +133,12 @@
     ValueResult failed = service.getValues(request("listener-config", "region"));
     assertFalse(failed.isSuccess());
     assertEquals("No provider named region", failed.getFailure().get().getMessage());
+  }
 
-    // The locator finds nothing for "other-config", and the failure message must name that
-    // location.
+  @Test
+  void aComponentOnlyTheRuntimeHoldsGivesAFailedResult() {
+    // The agent would answer for "other-config", but the locator finds nothing for it, and the
+    // failure message must name that location.
     ValueResult missing = service.getValues(request("other-config", "channel"));
     assertFalse(missing.isSuccess());
     assertTrue(missing.getFailure().get().getMessage().contains("other-config"));
